Manage tiles built from an incomplete Notice look and behave wrongly. A missing title, description or image still keeps its place in the tile, and so does any text that localizes to blank, including the status line. A tile without an action still responds to touch and is announced as something to activate, although nothing happens.

Show only the rows and icon that have content. Make a tile without an action inert to touch and keyboard focus, while screen readers still read it as one item. Recycled tiles must always match the Notice they currently show.

The tile treats absent data unevenly. The status line is handled with care: when `secondaryDescription` is null, `manageTileStatus` becomes `GONE`, and when it is present the view is set back to `VISIBLE`. The title and the description only get their `text` assigned, so a null value leaves an empty `TextView` that is still part of the layout. The icon is similar, because `load(data?.image).into(manageTileIcon)` runs whether or not there is an image and nothing changes the visibility of the view.

The status line also has a gap of its own. The check is on `secondaryDescription == null`, not on the text that ends up on screen. If the value is present but `localize()` gives a blank string, the line becomes visible with nothing in it. The reader sees the same thing in both cases, namely no text, so the decision should rest on the localized result and apply equally to all three text rows.

The click side is less obvious. With a null `action`, the code calls `manageTile.setOnClickListener(null)`, which does drop the old listener. However, Android's `View.setOnClickListener` also makes the view clickable if it is not clickable yet, and it does so even when the listener is null. The tile therefore keeps its touch feedback, and accessibility services present it as something that can be activated, although a tap does nothing.

That detail dictates the order of the calls. Setting `isClickable` to false before clearing the listener would be undone by the clearing itself. I therefore want one call after both the null branch and the `throttleClicks` branch, driven by `dataParent.action != null`. It sets `isClickable` and `isFocusable` in both directions, so a holder that goes from an inert Notice to one with an action becomes interactive again. `throttleClicks` probably sets an ordinary click listener, but an explicit true means I do not depend on that.

Making the card non-clickable has a side effect on screen readers. A clickable container is normally read as a single stop with its child texts combined, while a plain container lets the reader stop at each text separately. Without compensation, an informational tile would break into as many as three stops. `ViewCompat.setScreenReaderFocusable` addresses this, and it comes from androidx.core, which already supplies `ContextCompat`. I set it to the opposite of the interactive flag, since an interactive tile is already a single stop.

For the text rows I want a small private extension on `TextView` that assigns the text and then derives the visibility from `isNullOrBlank()`. The alternative is to copy the existing pair of a null check and a `let` block for the title and the description. That would repeat the same two-sided reset three times, and each copy could forget one side, which is exactly the kind of mistake that shows up only in recycled holders. A single function that always writes both properties cannot leave an old state behind.

The icon needs slightly different treatment. I decide its visibility from `data?.image != null`, and I do that before the load starts, so that the image target is already part of the layout when the request looks for its size. I keep the `load` call for a null image as well, instead of skipping it. If it were skipped, a slow request from an earlier bind could still deliver its picture into the reused view. If the request manager has a default fallback picture for null images, that picture would no longer appear, so that configuration is worth checking.

Once the text helper owns the visibility, the status block shrinks to a choice of color. `DescriptionType.ACTIVE` gives `R.color.uiSuccess` and everything else gives `R.color.circlesPrimary`, exactly as today. I select the resource first and resolve it with one `ContextCompat.getColor` call. The color is now also set when the status line is hidden, which has no visible effect and removes a condition. I leave the `when` inside `bind`, because it is used only once.

Take a Notice with the title "Billing", a null description, a null image, no secondary description and no action. Today the title shows, the description and the icon remain visible but empty, the status line is hidden, and the card is clickable with a null listener. Under the new code the title is `VISIBLE`, the description, the icon and the status line are `GONE`, and both `isClickable` and `isFocusable` are false. The card is screen-reader focusable, so it is read as one item.

Now suppose the same holder is bound again to a Notice with all fields filled, an action, and a secondary description "Active" of type `ACTIVE`. Every row and the icon return to `VISIBLE`, the status text takes the `uiSuccess` color, and the card is clickable and focusable again. If "Active" were instead a value that localizes to a single space, today's code would show an empty status line, while the new code hides it.

A Notice whose `data` is null hides the icon and all three rows, but I leave the card itself in place. Hiding the root of a list item does not reliably remove its spacing, and whether such an item belongs in the list is a question for whoever supplies the items. The comment beside the cast says that null data leaves the title and description texts null. That is still true of the texts, but it no longer describes what matters, so it has to change along with the summary at the top.

Nothing changes for callers. `QuiltAdapterFactory` constructs the adapter from the delegate alone, and `ManageTileClick` takes the adapter as a constructor parameter; neither needs to know about this. The helpers are private, and the click object is still created from the adapter and the action.

A test should bind one holder twice, first with a full Notice and then with a sparse one, and then in the reverse order. It should check the visibility of each row and the icon, together with `isClickable` and `isFocusable`, after each bind. A separate case should use text that localizes to blank for each of the three rows. The assertion that `isClickable` is false for a null action matters most, because it fails if someone later moves the interactive call ahead of `setOnClickListener(null)`.

@@ -1,9 +1,11 @@
 /*
- * Renders a Notice item as a manage tile. bind loads an image, fills a title and description, and
- * shows a colored status line only when there is a secondary description. It also connects the
- * Notice's action to the tile's clicks through ManageTileClick. Both the click listener and the
- * status line are reset when their data is absent, so a recycled holder does not keep them from an
- * earlier Notice. createBinding builds the ManageTileBinding that bind casts to, after checking
+ * Renders a Notice item as a manage tile. bind loads an image and fills a title, a description and
+ * a colored status line. A row whose text is null or blank is hidden, and so is the icon when there
+ * is no image. The Notice's action is connected to the tile's clicks through ManageTileClick;
+ * without an action the tile is neither clickable nor focusable, and screen readers treat it as one
+ * plain item. Every bind sets all of these states again, so a recycled holder does not keep them
+ * from an earlier Notice.
+ * createBinding builds the ManageTileBinding that bind casts to, after checking
  * that several child views exist.
  */
 package com.alsabex.quilt.adapter.cadapters
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBinding
 import com.alsabex.localization.utility.localize
 import com.alsabex.quilt.adapter.BaseDelegateViewHolder
@@ -36,7 +39,7 @@
     override fun bind(holder: BaseDelegateViewHolder, item: Any, position: Int) {
         holder as BindingViewHolder
         // matches admits only Notice, so any other item fails at this cast with
-        // ClassCastException; null data leaves the title and description texts null.
+        // ClassCastException; null data hides the icon and every text row.
         val dataParent = (item as Notice)
         holder.binding.apply {
             this as ManageTileBinding
@@ -46,34 +49,34 @@
                 // ManageTileClick receives only the action, not the whole Notice.
                 throttleClicks(manageTile, ManageTileClick(this@ManageTileAdapter, it))
             }
+            // Must follow the listener calls above, see setInteractive.
+            manageTile.setInteractive(dataParent.action != null)
             val data = dataParent.data
+            // The icon is shown before the load starts. A null image is loaded too, so that a
+            // request from an earlier bind cannot fill the reused view.
+            manageTileIcon.showWhen(data?.image != null)
             delegate.requestManager.load(data?.image).into(manageTileIcon)
-            manageTileTitle.text = data?.title?.localize()
-            manageTileDescription.text = data?.description?.localize()
-            // When secondaryDescription is null, manageTileStatus is hidden.
-            if (data?.secondaryDescription == null) manageTileStatus.visibility = View.GONE
-            data?.secondaryDescription?.let { secondaryDescription ->
-                manageTileStatus.apply {
-                    text = secondaryDescription.localize()
-                    // Visibility is set back to VISIBLE because an earlier bind of this holder may
-                    // have hidden the view.
-                    visibility = View.VISIBLE
-                    setTextColor(
-                        when (data.secondaryDescriptionType) {
-                            DescriptionType.ACTIVE -> ContextCompat.getColor(
-                                context,
-                                R.color.uiSuccess
-                            )
+            manageTileTitle.showText(data?.title?.localize())
+            manageTileDescription.showText(data?.description?.localize())
+            manageTileStatus.showText(data?.secondaryDescription?.localize())
+            val statusColor = when (data?.secondaryDescriptionType) {
+                DescriptionType.ACTIVE -> R.color.uiSuccess
+                else -> R.color.circlesPrimary
+            }
+            manageTileStatus.setTextColor(
+                ContextCompat.getColor(manageTileStatus.context, statusColor)
+            )
+        }
+    }
 
-                            else -> ContextCompat.getColor(
-                                context,
-                                R.color.circlesPrimary
-                            )
-                        }
-                    )
-                }
-            }
-        }
+    // Call this after the click listener is set or cleared: setOnClickListener makes a view
+    // clickable even when the listener is null.
+    private fun View.setInteractive(interactive: Boolean) {
+        isClickable = interactive
+        isFocusable = interactive
+        // A clickable tile is already read as one item; a plain one would otherwise be read text by
+        // text.
+        ViewCompat.setScreenReaderFocusable(this, !interactive)
     }
 
     // Looks up every required child view; fails with the missing view's resource name.
@@ -123,4 +126,15 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Sets the text and hides the view when there is nothing to read in it.
+    private fun TextView.showText(content: CharSequence?) {
+        text = content
+        showWhen(!content.isNullOrBlank())
+    }
+
+    // Always writes the visibility, because an earlier bind may have left either state.
+    private fun View.showWhen(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
